Callers of the status view cannot tell which status layout is on screen. The error and no-network retry buttons both report through the same single callback with no argument, so a screen that wants to retry differently after a network failure than after a server error has no way to know which one was clicked. Screens also cannot check whether the loading layout is already up before showing it again. The status helper should remember which layout it showed last, clear that after the original view is restored, and let callers ask for it at any time.

Every show method of this helper does the same thing in a different shade. It inflates one of four layouts through the IVaryViewHelper, fills in a message or a button label where it is given one, and hands the result to showLayout. hideLoading calls restoreView, which brings back the wrapped view. The helper keeps no memory of what it did. The only state besides the wrapped helper is the listener field.

That lack of memory shows up in two places. First, the retry buttons. showError, its two-argument overload and showNoNetwork each wire their button to `if (null != listener) listener.onStatusViewClick();`, and onStatusViewClick takes no argument. A fragment that implements LoadViewHelper.OnClickListener gets the same call whether the user tapped retry under a server error or under the no-network screen, so it cannot, say, re-check connectivity in one case and simply reload in the other. Second, any caller that wants to know whether loading is already displayed, or whether the original content is back, has to keep its own parallel flag in step with every show and hide call it makes. The helper is the one place that already sees every transition, so the knowledge belongs here.

What I want is a small piece of state: an int recording the status layout last shown, with constants for none, error, empty, loading and no network, and a public getter. Each show method sets the matching constant and hideLoading resets it to none. The click handlers then need no change at all. Inside onStatusViewClick a caller can ask the helper for its current status. Because the click can only come from a button on the layout that is on screen, the answer says which retry was pressed.

The file itself suggests a couple of other ways to do this, and I reject both. The obvious one is to give onStatusViewClick a status parameter. That breaks every implementer of the interface, and several activities and fragments implement it directly. On Android I cannot count on default interface methods to smooth that over. A second listener interface that takes the status would work, but it adds a parallel registration path next to setOnClickListener, and it still would not answer "what is showing right now" outside a click. A getter answers both questions with one field. I choose int constants over an enum because they are cheap on Android, they sit naturally next to the int resource ids this code already passes around, and callers can compare them in a switch without imports beyond the class.

Where the assignment goes matters a little. I put it immediately before helper.showLayout(layout) in every show method. Both showError overloads set STATUS_ERROR and both showEmpty overloads set STATUS_EMPTY. The overloads differ only in text, not in which layout appears, so they set the same value. If inflate or findViewById were to throw, the status would not be touched, which keeps it honest about what is actually displayed. hideLoading sets STATUS_NONE right after restoreView. Its comment already points out that it is the only call to restoreView and so also clears the error, empty and no-network layouts. I extend that comment to say it resets the status too, so the comment does not mislead anyone into thinking the status survives a hide.

The initial value is STATUS_NONE. At construction the wrapped view is probably what is on screen, since VaryViewHelper presumably only swaps layouts when showLayout is called. A caller that queries before any show call gets none, which matches that.

Take a caller that shows the no-network layout and the user taps retry. Today the listener fires onStatusViewClick() and the caller knows only that some retry was pressed. With the new field, showNoNetwork has set currentStatus to STATUS_NO_NETWORK, so getCurrentStatus() inside the callback returns 4, and the caller can branch on it. A second example: showError("x") followed by hideLoading(). Today nothing records either step. Afterwards getCurrentStatus() returns 1 between the two calls and 0 after hideLoading. Calling showLoading() twice in a row inflates twice, as it always has. The difference is that the caller can now check for STATUS_LOADING first and skip the second call if it likes. I do not make the helper skip repeated shows on its own. showError with a new message must still replace the old one, and changing what existing calls do on screen is not part of this task.

One edge case I accept. If code elsewhere holds the same IVaryViewHelper and calls restoreView or showLayout on it directly, the recorded status goes stale, because this class only knows about transitions it makes itself. The callers I know of create the helper through new LoadViewHelper(view) and drive it only through these methods, so this is probably fine. The getter's comment says it reports the layout shown last by this helper, which makes that boundary clear. Everything runs on the UI thread like the rest of the view code, so the field needs no synchronisation.

Nothing else changes. The listener field, the setter and the way the click handlers read the listener at click time all stay as they are. That includes the point in the class comment that the listener may be set before or after a layout is shown. The texts and button labels, the layouts inflated and the order of calls into the helper are untouched, so every existing call still compiles and behaves the same. The class comment at the top gains a sentence saying the helper remembers the last status and naming the retry case as the main use, so a reader of the header learns that the state exists.

A test should pin down the whole state machine. It needs a fake IVaryViewHelper that returns views with the expected ids, or Robolectric to inflate the real layouts. The new helper should report STATUS_NONE. Each of the six show methods should report its constant. Both overloads of showError and of showEmpty should report the same value. hideLoading should return to STATUS_NONE from any state, and a later show after a hide should set the status again.

It is also worth a case that performs a click on the no-network retry button with a listener that records getCurrentStatus() from inside onStatusViewClick. That case should see STATUS_NO_NETWORK, and the same case on the error layout should see STATUS_ERROR. That is the behaviour callers will actually lean on.

@@ -3,7 +3,9 @@
  * method inflates a layout, sets its text where given, and passes it to showLayout, while
  * hideLoading calls restoreView. The retry buttons on the error and no-network layouts forward
  * clicks to the single listener stored by setOnClickListener. The click handlers read that field
- * when clicked, so the listener may be set before or after a layout is shown.
+ * when clicked, so the listener may be set before or after a layout is shown. The helper also
+ * records which status layout it showed last, so a caller can ask for it at any time, for
+ * instance from onStatusViewClick to tell an error retry from a no-network retry.
  */
 package com.welterex.mylibraries.statusview;
 
@@ -18,8 +20,20 @@
  */
 public class LoadViewHelper {
 
+    /** No status layout is shown; the original view is in place. */
+    public static final int STATUS_NONE = 0;
+    /** The error layout is shown. */
+    public static final int STATUS_ERROR = 1;
+    /** The empty layout is shown. */
+    public static final int STATUS_EMPTY = 2;
+    /** The loading layout is shown. */
+    public static final int STATUS_LOADING = 3;
+    /** The no-network layout is shown. */
+    public static final int STATUS_NO_NETWORK = 4;
+
     private IVaryViewHelper helper;
     private OnClickListener listener;
+    private int currentStatus = STATUS_NONE;
 
     public interface OnClickListener {
         void onStatusViewClick();
@@ -48,6 +62,7 @@
                 if (null != listener) listener.onStatusViewClick();
             }
         });
+        currentStatus = STATUS_ERROR;
         helper.showLayout(layout);
     }
     /**
@@ -66,11 +81,13 @@
                 if (null != listener) listener.onStatusViewClick();
             }
         });
+        currentStatus = STATUS_ERROR;
         helper.showLayout(layout);
     }
 
     public void showEmpty() {
         final View layout = helper.inflate(R.layout.load_empty);
+        currentStatus = STATUS_EMPTY;
         helper.showLayout(layout);
     }
 
@@ -81,20 +98,23 @@
         final View layout = helper.inflate(R.layout.load_empty);
         TextView mMsgView = (TextView) layout.findViewById(R.id.tvEmptyView);
         mMsgView.setText(msg);
+        currentStatus = STATUS_EMPTY;
         helper.showLayout(layout);
     }
 
     public void showLoading() {
         final View layout = helper.inflate(R.layout.load_view);
+        currentStatus = STATUS_LOADING;
         helper.showLayout(layout);
     }
 
     /**
      * This is the only call to restoreView here, so it also removes the error, empty and
-     * no-network layouts.
+     * no-network layouts. It resets the current status to STATUS_NONE.
      */
     public void hideLoading() {
         helper.restoreView();
+        currentStatus = STATUS_NONE;
     }
 
 
@@ -111,7 +131,16 @@
                 if (null != listener) listener.onStatusViewClick();
             }
         });
+        currentStatus = STATUS_NO_NETWORK;
         helper.showLayout(layout);
+    }
+
+    /**
+     * Returns the status layout this helper showed last, one of the STATUS_ constants, or
+     * STATUS_NONE before any show method is called and after hideLoading.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
     }
 
 
